In the flight details, a leg that leaves at 22:40 and lands at 01:15 shows two bare clock times. Only by comparing the separate date texts does a traveller notice that the landing is on the next day, and with several legs this is easy to miss. Any departure or arrival time that falls on another calendar day than the schedule's first departure should carry the day difference, as timetables do: "01:15 +1". An earlier day should read "-1". Times on the first day, the date texts and missing dates should look as they do now.

Each leg becomes two airport items, one for departure and one for arrival, and both get their clock text from format with the pattern "HH:mm" and their date text from format with "EEE, dd MMM". The two texts are built independently, and nothing relates a time to the day the journey began. The information is there, but the reader has to compare date strings across items to find it.

Take a first leg that departs Monday 5 March at 22:40 and arrives Tuesday 6 March at 01:15, then a second leg from 03:30 to 07:50 on Tuesday. The present lines give the times "22:40", "01:15", "03:30" and "07:50". With the marker they become "22:40", "01:15 +1", "03:30 +1" and "07:50 +1". The dates stay "Mon, 05 Mar" and "Tue, 06 Mar". A schedule that stays within one day gives exactly the same strings as today.

The first decision is what to count from. Comparing each arrival with its own leg's departure would be simpler, but then the second leg above would carry no marker at all, although it runs a day after the journey started. Timetables count from the start of the journey, so I take the departure date of the first leg once, before the loop, and measure every time against it. An empty list has no first leg, so the starting date has to be null there instead of reading index 0; the loop then does not run and the result is still an empty list.

The second decision is how to count days. Dividing elapsed milliseconds by 24 hours is wrong: from 22:40 to 01:15 is 2 hours 35 minutes, which gives zero days although midnight has passed. Cutting both dates to local midnight first and then dividing is better, but fails when the clocks go forward, because that day has only 23 hours and the division drops to zero again. So I read year, month and day in the local calendar, place that same date at midnight in UTC, where every day has 24 hours, and convert to a day number. Subtracting two such numbers gives the exact calendar difference, also across a month or year end.

The time zone has to agree with the text beside it. SimpleDateFormat is created with a pattern and a locale only, so it prints in the device's default zone. A GregorianCalendar made without arguments uses the same default zone, so the marker always matches the printed dates. If those dates are not in the airport's own local time, the marker shares that limitation, but it never contradicts the date text. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may pick another calendar system for some locales, and a year from that would not fit the UTC side.

Missing dates already turn into empty text in format, and that must hold. When the date itself is null, the new time helper returns that empty text without a marker. When the first departure is null there is nothing to count from, so every time stays plain; guessing another baseline, such as the first arrival, would give a number that means something different from screen to screen. The difference can also be negative, for instance on a route over the date line if the dates carry local clock values. Showing "-1" is then honest, and the "%+d" format writes the sign for both directions. Zero adds nothing.

The marker goes into the existing time text instead of a new field on FlightAirportUI. A new constructor argument would reach into the model and whatever else builds it, whereas a short suffix needs neither that nor a string resource, since "+1" reads the same in any language. I pass Locale.ENGLISH to String.format so the digits match those from SimpleDateFormat. The cost is that the time text can grow by three characters or so, and the view that shows it probably has room, but that still has to be checked. It should also be confirmed that nothing parses this text back into a time.

The signature of mapFrom does not move. FlightInfoPresenterImpl passes schedule.getFlights() to it inside a map step and keeps compiling as it is; it simply receives the richer time text. The transit flags and the transit wait text take no part in this and keep their present expressions. The comment at the top of the file describes what the items hold, so it needs a sentence about the marker.

A test should fix the default time zone and pin the two-leg overnight example, a same-day schedule with plain times, and a leg whose arrival precedes the first departure's day, expecting "-1". It should also cover a null arrival giving empty text, a null first departure giving plain times, and an empty list. The most valuable case is an overnight leg starting on the day the clocks go forward in a zone with daylight saving, because that is where a simpler day count would silently lose the marker.

@@ -4,7 +4,8 @@
  * only on the leg's position: the departure is marked when an earlier leg exists, and the arrival
  * when a later one exists. The transit wait text is always built from the leg's own hour and
  * minute fields, and showing it is governed by the arrival flag. Dates use English day and month
- * names, and a missing date becomes empty text.
+ * names, and a missing date becomes empty text. A time on another calendar day than the schedule's
+ * first departure is followed by the difference in days, such as "01:15 +1".
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
@@ -19,9 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,9 @@
     @NonNull
     public List<FlightInfoUI> mapFrom(@NonNull List<FlightInfo> flights) {
         List<FlightInfoUI> items = new ArrayList<>(flights.size());
+        // Day markers count from the start of the whole journey, not from each leg's own departure,
+        // so a second leg flown entirely on the next day is marked at both ends.
+        Date journeyStart = flights.isEmpty() ? null : flights.get(0).getDepartureDate();
         for (int i = 0; i < flights.size(); i++) {
             FlightInfo info = flights.get(i);
             // With three legs, i=0 gives false/true, i=1 gives true/true and i=2 gives true/false.
@@ -52,11 +60,13 @@
             boolean transitTo = i < flights.size() - 1;
             FlightAirportUI from = new FlightAirportUI(info.getDepartureCityCode(),
                     info.getDepartureAirportName(), info.getDepartureCityName(),
-                    format("HH:mm", info.getDepartureDate()), format("EEE, dd MMM", info.getDepartureDate()),
+                    formatTime(info.getDepartureDate(), journeyStart),
+                    format("EEE, dd MMM", info.getDepartureDate()),
                     transitFrom, "");
             FlightAirportUI to = new FlightAirportUI(info.getArrivalCityCode(),
                     info.getArrivalAirportName(), info.getArrivalCityName(),
-                    format("HH:mm", info.getArrivalDate()), format("EEE, dd MMM", info.getArrivalDate()),
+                    formatTime(info.getArrivalDate(), journeyStart),
+                    format("EEE, dd MMM", info.getArrivalDate()),
                     transitTo, resources.getString(R.string.flight_transit_duration,
                     info.getTransitDurationHour(), info.getTransitDurationMinute()));
             long hours = info.getDurationTime() / SECONDS_IN_HOUR;
@@ -71,6 +81,30 @@
     }
 
     @NonNull
+    private String formatTime(@Nullable Date date, @Nullable Date journeyStart) {
+        String time = format("HH:mm", date);
+        if (date == null || journeyStart == null) {
+            return time;
+        }
+        // "%+d" always writes the sign, so the next day gives "01:15 +1" and the day before
+        // gives "23:50 -1".
+        long days = dayNumber(date) - dayNumber(journeyStart);
+        return days == 0 ? time : String.format(Locale.ENGLISH, "%s %+d", time, days);
+    }
+
+    private static long dayNumber(@NonNull Date date) {
+        // The day is read in the default time zone, the one SimpleDateFormat prints in, and then
+        // counted in UTC, where no day is shortened or stretched by a clock change.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    @NonNull
     private String format(@NonNull String pattern, @Nullable Date date) {
         // A fresh SimpleDateFormat is built on each call because the class keeps internal state.
         // Locale.ENGLISH makes "EEE, dd MMM" give, for example, "Mon, 05 Mar" on any device.
